Text that reaches a marksheet job sub-level from indented or hand-wrapped XML keeps its layout. A status, sub-level name or file name pattern can therefore carry leading and trailing white space or line breaks, and no longer matches the value that was meant. These three should read back as clean single-line text, with null and empty text unchanged and ordinary inner spacing kept. Clearing the automatic scheme selection with null should read back as false, the same as a new instance, instead of null. Additional parameters must stay exactly as given. Comments should describe the resulting behaviour.

This class is a plain carrier for settings, and the setters for the status, the sub-level name and the file name pattern store whatever they receive. The header says JAXB binds each public getter and setter pair as a property, so the text of an XML element arrives through these setters. JAXB does not trim ordinary string content by default, which means any indentation or line wrapping inside the element becomes part of the setting.

A concrete case is a status element whose text sits on its own indented line. The setter then receives a newline, a tab, PENDING and another newline, and today the getter returns all of that. A comparison with PENDING fails, although anyone looking at the XML would say the status is PENDING. With the new setter the getter returns PENDING. A status passed as plain PENDING comes back the same under both versions, so callers with clean input notice nothing.

Wrapping inside the text is the second half of the same problem. A name given as Semester 1, then a newline and two tabs, then Regular, is stored today with the break in the middle. Trimming alone would not help there, because the break is not at either end. The new code replaces each run of white space that contains a line break with one space, which gives Semester 1 Regular. A run without a line break stays as it is, so a name with two deliberate spaces between words keeps both.

I considered collapsing every run of white space, which is simpler to describe. It would also rewrite names and patterns that somebody spaced on purpose, and nothing here justifies that. I also considered rejecting untidy text with an exception, but the status comment says any string is accepted, and layout white space is easy to repair without guessing at the meaning. Repairing keeps the setters as permissive as they are now.

Null and empty text need care. Null has to stay null, because it is the natural value of a field nobody has set. Turning empty text into null is tempting, but it would merge two states that a caller can tell apart today, and it would make an empty element disappear when the object is marshalled. So empty stays empty. Text made only of white space becomes empty, which is the closest honest reading of it: three spaces come back as three spaces now and as an empty string afterwards.

The file name pattern deserves the same treatment as the other two, since a line break has no sensible place in a file name. There is one cost: a pattern that deliberately starts or ends with a space loses it. That is probably never intended, but it still has to be checked against the patterns in use. Likewise, a pattern wrapped in the middle gains a space where the break was, not a direct join, because a space is where wrapped text is normally broken.

I leave additionalParameters alone. Its only description is that it stores additional parameters, so I have no basis for deciding that its white space or line breaks are mere layout. A value spanning several lines may depend on them. I state that in a comment on the field, so that the difference from its neighbours reads as a decision and not as an oversight.

The automatic scheme selection has a different gap. The field starts as false, yet its setter accepts null and stores it, so code that unboxes the getter's result into a primitive fails with a NullPointerException. The two states also do not survive a trip through XML. JAXB normally omits a null property, and an instance built from XML without that element keeps the initial false. Null on the sending side is therefore already false on the receiving side, and mapping null to false in the setter makes both ends agree. The visible consequence is that a cleared option is now written out as false. True and false pass through unchanged. Any in-process code that uses null here as a third state would notice, which is unlikely given the initial value but worth checking. I do not extend this to whetherFixedDate, which has no initial value, so null there can legitimately mean that nobody has chosen.

The tidying belongs in one private static helper, because three copies of the same expression would drift apart. It is not a getter, so it adds no bound property. Doing the work in the setters and not the getters means the stored value is already clean for every reader, and setting the same value twice has no further effect. Signatures stay as they are, so WSMarksheetJobCommonModel, which takes and returns this type, is unaffected.

Some comments would become wrong. The header claims the class has only getters and setters, the status comment says strings are accepted without checks, and the initial-value comment says null is still stored. That last one also sits above additionalParameters while describing autoSchemeSelection, so I move it to the field it is about as I correct it.

A test should pin down the padded status, the wrapped name and the doubled inner space for the tidied properties, along with null, empty and white-space-only text. It should confirm that additionalParameters returns a multi-line value untouched, and that autoSchemeSelection reads false on a new instance, after null, and after true followed by null. One unmarshalling test with an indented status element would be useful as well, since it proves that JAXB really goes through the setter, which everything here relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one marksheet job sub-level: its parent job id, name, template, status,
- * dates, file name pattern and options. Like its neighbours, it has only getters and setters.
+ * dates, file name pattern and options. Its public methods are only getters and setters, but the
+ * setters for the name, status and file name pattern tidy layout white space, and the one for
+ * automatic scheme selection reads null as false.
  * @XmlRootElement lets JAXB marshal and unmarshal it as a top-level element, with each public
  * getter and setter pair bound as a property.
  */
@@ -17,7 +19,8 @@
 	private String marksheetJobSubLevelName;
 	private Long templateId;
 	/**
-	 * Plain text, so any string, including null, is accepted without checks.
+	 * Plain text, so any string, including null, is accepted. The setter only tidies its white
+	 * space and does not check the value against a list.
 	 */
 	private String jobStatus;
 	private Date publishDate;
@@ -25,18 +28,25 @@
 	private String marksheetFilePattern;
 	private Boolean whetherFixedDate;
 	/**
-	 * The only field given an initial value. A new instance reports false, not null, until the
-	 * setter runs, and passing null to the setter still sets it to null.
+	 * Kept exactly as given. White space and line breaks may matter here, so nothing is tidied.
 	 */
 	private String additionalParameters; //store additional parameters
+	/**
+	 * The only field given an initial value. A new instance reports false, not null, until the
+	 * setter runs, and passing null to the setter puts it back to false.
+	 */
 	private Boolean autoSchemeSelection = false;
 
 	public String getJobStatus() {
 		return jobStatus;
 	}
 
+	/**
+	 * Stores the status without layout white space, so that a status written on its own indented
+	 * line in the XML still equals the plain value.
+	 */
 	public void setJobStatus(String jobStatus) {
-		this.jobStatus = jobStatus;
+		this.jobStatus = tidyText(jobStatus);
 	}
 
 	public Long getMarksheetJobId() {
@@ -51,8 +61,11 @@
 		return marksheetJobSubLevelName;
 	}
 
+	/**
+	 * Stores the name as a single line. Spacing between words on the same line is kept.
+	 */
 	public void setMarksheetJobSubLevelName(final String marksheetJobSubLevelName) {
-		this.marksheetJobSubLevelName = marksheetJobSubLevelName;
+		this.marksheetJobSubLevelName = tidyText(marksheetJobSubLevelName);
 	}
 
 	public Long getTemplateId() {
@@ -83,8 +96,11 @@
 		return marksheetFilePattern;
 	}
 
+	/**
+	 * Stores the pattern as a single line, since a line break has no place in a file name.
+	 */
 	public void setMarksheetFilePattern(final String marksheetFilePattern) {
-		this.marksheetFilePattern = marksheetFilePattern;
+		this.marksheetFilePattern = tidyText(marksheetFilePattern);
 	}
 
 	public Boolean getWhetherFixedDate() {
@@ -106,7 +122,23 @@
 		return autoSchemeSelection;
 	}
 
+	/**
+	 * Stores the option, reading null as false. An instance unmarshalled without this element
+	 * reports false as well, so both ways of leaving it out give the same answer.
+	 */
 	public void setAutoSchemeSelection(Boolean autoSchemeSelection) {
-		this.autoSchemeSelection = autoSchemeSelection;
+		this.autoSchemeSelection = autoSchemeSelection == null ? Boolean.FALSE : autoSchemeSelection;
+	}
+
+	/**
+	 * Removes the white space that indented or wrapped XML leaves in a single-line text.
+	 * White space at both ends is dropped, and each inner run that contains a line break becomes
+	 * one space. Other inner spacing is kept. Null stays null, and blank text becomes empty.
+	 */
+	private static String tidyText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 }
